The frame picker test can pass or fail for the wrong reasons. The listener records cached paths in a plain list from callbacks that may run on a worker thread. Any error the picker reports is silently dropped, so a failed extraction only shows up as a roughly five-second wait and a bare assertion failure. The test is named for frames being handed and cached, yet it never checks that a frame reached the listener or that the cached file belongs to that frame. The test should record callbacks safely, surface reported errors, and check both halves of its name.

Today the test describes a one-frame video to Robolectric's shadows and starts `Video2FramePicker`. It then polls the main looper until `finished` turns true, asserts that exactly one path reached `onFrameAfterExtract`, and asserts that the file at that path is not empty. The listener keeps `finished` in an `AtomicBoolean`, and the comment gives the reason: the finish callback may run on another thread. Yet `cached` is a plain `ArrayList` filled from `onFrameAfterExtract`, which is probably called from the same worker as the finish callback. That is inconsistent. The atomic flag gives some ordering for writes made before it is set, but the test leans on that by accident. Any callback that arrives after or apart from the finish is an unsynchronised write to a list the test thread reads.

The second weakness is `onError`. Its body is empty. If the picker fails, say because the shadowed extractor does not give it what it expects, the error text is thrown away. Nothing stops the poll loop early, so it runs all 100 rounds of a 50 ms sleep and looper idle. Only then does `assertTrue(finished.get())` fail, with no message. A failure that the picker described in words becomes a five-second timeout that says nothing.

The third weakness is that the test's name promises more than it checks. `onFrameExtract` is where the picker hands over the decoded bitmap, and its body is empty. A picker that wrote a cache file without ever calling `onFrameExtract`, or called it with a null bitmap, would still pass. The test also never ties the cached file to a frame. It counts cached paths but ignores the timestamp that comes with each one.

My plan is to keep everything the listener records in thread-safe holders. `CopyOnWriteArrayList` fits: writes are rare, one per callback, and it accepts null elements. That matters because I want to record the bitmap exactly as handed, even if it is null, and check it afterwards. I considered asserting inside the callbacks instead. An `AssertionError` thrown on the picker's worker thread would most likely be swallowed or end that thread, and the test would again show only a timeout. So the callbacks only record, and every assertion runs on the test thread after polling. I also considered `Collections.synchronizedList`, but iterating it would need explicit locking, which `CopyOnWriteArrayList` does not. The `ArrayList` import goes away and `List` and `CopyOnWriteArrayList` come in. Since `assertNotNull` is new, its static import is added too.

`onError` appends the error string to an `errors` list. The poll loop condition gains `errors.isEmpty()`, so the loop stops as soon as an error arrives instead of waiting out the remaining rounds. After the loop, the first assertion is that `errors` is empty, with the list in the message. The finish check follows with its own message, so a timeout and an error can be told apart at a glance. Take a picker that reports the error "x" on the first round. Today the loop still runs all 100 rounds and fails at `assertTrue(finished.get())` with no text. With the change, the loop ends after the round in which "x" arrived, and the failure reads "extraction reported errors: [x]".

For the handing half, `onFrameExtract` stores the bitmap and its timestamp. The test then asserts that exactly one bitmap was handed and that it is not null. `onFrameAfterExtract` also stores its timestamp next to the path. After the existing one-path check, the test asserts that the handed timestamp equals the cached timestamp. This pins that the cached file belongs to the frame the listener saw, not to some other moment of the video. I compare the two timestamps with each other rather than with a literal 0. The shadow frame sits at time 0, but I do not want the test to depend on whether the picker reports milliseconds or microseconds. Comparing them against each other holds either way.

One assumption needs checking. `onFramePreExtract` returns false here, and I read that as "do not skip this frame", so `onFrameExtract` should still be called. That is probably the meaning, given that a cache file is written today under the same return value. If the picker instead skips handing when it returns false, the new handed-count assertion would expose that, which is what a test with this name should do.

Every existing check stays. `finished` must still be true, exactly one path must be cached, and the file at that path must still be non-empty. No check is removed, and the old bare `assertTrue(finished.get())` after the poll loop gains a message. The comments that described the old behaviour are updated. The one about `finished` now explains why all the recorded lists are thread-safe, the poll comment mentions stopping on an error, and the cache comment mentions the timestamp.

On the expected success path, the shadows give one AVC track, a 1000 ms duration and a bitmap at 0. The picker should hand one bitmap, cache one file, report the same timestamp for both and then finish. The loop exits as soon as `finished` is set. `errors` is empty, `handed` holds one non-null bitmap, `cached` holds one path, the two timestamp lists agree at index 0, and the file length is above zero. The outcome today is the same, but now each of those facts is actually checked.

@@ -7,6 +7,7 @@
 package com.selnelor.mediaedit.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,13 @@
         // The one bitmap the retriever hands back, at time 0.
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
 
-        ArrayList<String> cached = new ArrayList<>();
-        // Atomic because the finish callback may run on a thread other than the test's.
+        // Every callback may run on a thread other than the test's, so what they record goes into
+        // thread-safe holders, and all checks run on the test thread after polling.
+        List<String> cached = new CopyOnWriteArrayList<>();
+        List<Long> cachedTimestamps = new CopyOnWriteArrayList<>();
+        List<Bitmap> handed = new CopyOnWriteArrayList<>();
+        List<Long> handedTimestamps = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         AtomicBoolean finished = new AtomicBoolean();
         File cache = new File(dir, "frame-cache");
         // startExtract must accept the request before any frame work is waited for.
@@ -61,12 +68,16 @@
 
                     @Override
                     public void onFrameExtract(String fullPath, String outputCacheFolderPath, long timestamp, Bitmap frame) {
+                        // Recorded as handed, even if null; a failed assert here would be lost.
+                        handed.add(frame);
+                        handedTimestamps.add(timestamp);
                     }
 
                     @Override
                     public void onFrameAfterExtract(String fullPath, String outputCacheFolderPath, long timestamp, String cacheFilePath) {
-                        // Each frame written to the cache adds its file path here.
+                        // Each frame written to the cache adds its file path and timestamp here.
                         cached.add(cacheFilePath);
+                        cachedTimestamps.add(timestamp);
                     }
 
                     @Override
@@ -76,6 +87,8 @@
 
                     @Override
                     public void onError(String fullPath, String outputCacheFolderPath, String error) {
+                        // Kept so the test stops polling and fails with the picker's own words.
+                        errors.add(error);
                     }
 
                     @Override
@@ -83,13 +96,19 @@
                     }
                 }));
         // Up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, roughly 5
-        // seconds, stopping early once finished is set.
-        for (int i = 0; i < 100 && !finished.get(); i++) {
+        // seconds, stopping early once finished is set or an error is reported.
+        for (int i = 0; i < 100 && !finished.get() && errors.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished.get());
+        assertTrue("extraction reported errors: " + errors, errors.isEmpty());
+        assertTrue("extraction did not finish", finished.get());
+        // The one frame must be handed to the listener as a bitmap.
+        assertEquals(1, handed.size());
+        assertNotNull(handed.get(0));
         assertEquals(1, cached.size());
+        // The cached file belongs to the frame that was handed.
+        assertEquals(handedTimestamps.get(0), cachedTimestamps.get(0));
         // A non-empty file shows the frame's bitmap was actually written.
         assertTrue(new File(cached.get(0)).length() > 0);
     }
